The digital folder test syncs only one category holding one note, and that note has a file. A notes screen that put every note under the first heading, or drew the attachment mark on every note, would still pass, and so would a search that kept other notes in the list. Cover a folder with two categories and several notes. Each note should appear under its own category, only the note with files should show the mark, and a search should leave just the matching note under its heading. The existing checks must keep their strength.

The class comment promises three things about the list: notes are listed under their category, a note with files shows its attachment mark, and the search finds a note by a word of its text. The data behind those promises is one constant, SYNC, holding one category row, Safety with id 7, and one note row, Hazmat rules with id 40, whose files value names one file. With a single row in each table, none of the three promises is really put under pressure.

Take the grouping first. With the present message the screen is expected to reach an item count of 2, a heading and a note. A list that ignores the categories value of a note and prints everything beneath the first heading also produces 2 items, in the same order. The correct and the broken screen cannot be told apart, because there is no second place a note could wrongly land.

The attachment mark has the same weakness in the other direction. The only note synced has files, so a row layout that always shows its mark satisfies the test. Search suffers too: with one note stored, the most the list can ever hold is that note and its heading, so a filter that keeps non-matching notes beside a matching one has nothing to give it away.

The cure is a richer message. I want a second category, Vehicles with id 8, and two further notes without files: Tyre change with id 39 in category 8, and Seat belts with id 41 in category 7. The expected list is then Safety, Hazmat rules, Seat belts, Vehicles, Tyre change, five items. A screen that puts all notes under the first heading puts Tyre change somewhere above Vehicles and fails on the titles.

I place the Tyre change row first in the message and give it the lowest id on purpose. If rows came out in the order received or by id, without grouping, that note would lead the list. Within Safety, on the other hand, I keep message order, id, headline and the trailing number of the categories value all pointing the same way, so the test pins grouping and does not take a side on which sort key decides inside a category.

I could paste a second long JSON literal beside SYNC, but the envelope is dense with escaped quotes, and two copies would soon differ by accident. Simply enlarging SYNC is also unattractive: the existing test expects exactly 2 items, so its numbers would have to move with the data. I prefer to build the envelope from category rows and note rows, and let each test say which rows it wants.

For the first test the message has to stay what it is today. The timestamp, the sync numbers, the column lists and the order of the tables carry over unchanged, and the Safety row and the Hazmat rules row come out with the same characters, including the HTML-escaped paragraph tags and the doubly escaped file id. The remark about HTML escaping moves to where the note row is built, since it holds for every note now.

The steps before the list appears are the same for both tests: device with IMEI, PNA descriptions, module registration, the opened NotesActivity, the PNA 552 message and the wait for the answer with result 0. I gather them in one helper that returns the screen. The order matters and is kept, because the screen must already be open when the sync arrives; otherwise the reload of an open screen is no longer exercised. The 552 answer is still awaited in both cases.

Reading five rows needs more care than reading two. A RecyclerView only holds children for what fits on the screen, so the fifth item may have no child view at all, and a child index is not an adapter position once the list has scrolled. I therefore scroll to a position, wait until a view holder exists there, and take its item view. That also guards against reading a row between a data change and the next layout.

For the marks, the Hazmat rules row goes through the same drawn check from InventoryTest, while the Seat belts row and the Tyre change row must have an ivAttachment that is not shown. Their files value is an empty JSON array, the natural counterpart of the array holding one id. I use isShown rather than a particular visibility constant, so the test does not care whether the layout hides the mark as gone or as invisible.

For the search I type tread, which stands only in the text of Tyre change, not in its headline or tags. Starting from five items, a correct search goes to 2, and the titles must be Vehicles and Tyre change. Checking the titles matters as much as the count, since two items could equally be Safety and one of its notes. A search that leaves the list alone stays at five and the wait fails. I leave out a second word, because going from 2 items to another 2 gives the count nothing to wait for.

Some expectations rest on the app rather than on this class and have to be confirmed by running it. The 2 in 7-2 is probably the place of the note within the category, by analogy with 7-1. An empty array probably counts as no files. The sync numbers in the envelope are probably revisions and not row counts, as they already disagree with the rows sent today. It also has to hold that the notes database starts empty for each test, since two tests now store notes.

If one of these turns out differently, the failing title or position should say which, because every row is asserted on its own and the waits carry their own descriptions. Apart from that I tighten the class comment to say that only a note with files has the mark and that the search leaves the others out. Nothing about the first test's expectations changes: it still awaits 2 items from the same two rows.

@@ -1,12 +1,14 @@
 package de.belmeza.yellowfleetapp.digiFolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.util.Base64;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,18 +44,53 @@
 /**
  * The digital folder: notes and categories synchronised by the portal (PNA 552, module "digiFolder")
  * are stored in notes.db, answered with PNA 552, listed under their category on the open notes
- * screen (a note with files shows its attachment mark, which opens them), a tapped note opens with
- * its text, and the search finds a note by a word of its text.
+ * screen (only a note with files shows its attachment mark, which opens them), a tapped note opens
+ * with its text, and the search finds a note by a word of its text and leaves the others out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MessagingTestApp.class)
 public class NotesTest {
 
-    // a plain-text PNA value is HTML-escaped: the note's page is "<p>Check the ADR papers</p>"
-    private static final String SYNC = "{\"data\":{\"digiFolder\":{\"timestamp\":1700000000000,\"sync\":{\"notes\":3,\"notes_categories\":2},"
-        + "\"data\":[{\"type\":\"tables\",\"table\":\"notes_categories\",\"action\":\"data\",\"columns\":[\"_id\",\"sortNo\",\"descr\"],"
-        + "\"data\":[[7,1,\"Safety\"]]},{\"type\":\"tables\",\"table\":\"notes\",\"action\":\"data\",\"columns\":[\"_id\",\"entryType\","
-        + "\"categories\",\"headline\",\"content\",\"searchTags\",\"files\"],\"data\":[[40,0,\"7-1\",\"Hazmat rules\",\"&lt;p&gt;Check the ADR papers&lt;&#47;p&gt;\",\"[adr]\",\"[\\\"4a7d\\\"]\"]]}]}}}";
+    private static final String SAFETY = "[7,1,\"Safety\"]";
+    private static final String HAZMAT_RULES = noteRow(40, "7-1", "Hazmat rules", "Check the ADR papers", "[adr]", "[\\\"4a7d\\\"]");
+
+    /** A row of the notes table. A plain-text PNA value is HTML-escaped: the note's page is "<p>text</p>". */
+    private static String noteRow(int id, String categories, String headline, String text, String searchTags, String files) {
+        return "[" + id + ",0,\"" + categories + "\",\"" + headline + "\",\"&lt;p&gt;" + text + "&lt;&#47;p&gt;\",\""
+            + searchTags + "\",\"" + files + "\"]";
+    }
+
+    /** The portal's sync message with these comma-separated rows. */
+    private static String sync(String categoryRows, String noteRows) {
+        return "{\"data\":{\"digiFolder\":{\"timestamp\":1700000000000,\"sync\":{\"notes\":3,\"notes_categories\":2},"
+            + "\"data\":[{\"type\":\"tables\",\"table\":\"notes_categories\",\"action\":\"data\",\"columns\":[\"_id\",\"sortNo\",\"descr\"],"
+            + "\"data\":[" + categoryRows + "]},{\"type\":\"tables\",\"table\":\"notes\",\"action\":\"data\",\"columns\":[\"_id\",\"entryType\","
+            + "\"categories\",\"headline\",\"content\",\"searchTags\",\"files\"],\"data\":[" + noteRows + "]}]}}}";
+    }
+
+    /** The notes screen, open while the sync message with these rows came in and was answered. */
+    private static FragmentActivity syncedScreen(String categoryRows, String noteRows) throws Exception {
+        MessagingTestApp.deviceWithImei();
+        YellowFleetApp.PnaDescriptions.get(10, TimeUnit.SECONDS);
+        // as YellowFleetApp.init() does: the sync manager and the module workers (digiFolder among them)
+        MessageRegistrar.get().registerModules();
+
+        final FragmentActivity screen = Robolectric.buildActivity(NotesActivity.class).setup().get();
+        PortalMsgIn.processPna("PNA|0|1|1|552|0|" + sync(categoryRows, noteRows) + "|*").get(10, TimeUnit.SECONDS);
+        PnaQueue.await("PNA 552 answer", () -> queued(552).contains("\"digiFolder\":{\"result\":0"));
+        return screen;
+    }
+
+    /** The row at the position, scrolled into view: a longer list has no child for every item. */
+    private static View row(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        PnaQueue.await("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String title(RecyclerView list, int position) throws Exception {
+        return ((TextView) row(list, position).findViewById(android.R.id.text1)).getText().toString();
+    }
 
     /** The newest queued PNA of the number as it is now, or "". */
     private static String queued(int number) {
@@ -63,16 +100,8 @@
 
     @Test
     public void syncedNotesAreListedByCategoryAndOpen() throws Exception {
-        MessagingTestApp.deviceWithImei();
-        YellowFleetApp.PnaDescriptions.get(10, TimeUnit.SECONDS);
-        // as YellowFleetApp.init() does: the sync manager and the module workers (digiFolder among them)
-        MessageRegistrar.get().registerModules();
-
-        final FragmentActivity screen = Robolectric.buildActivity(NotesActivity.class).setup().get();
+        final FragmentActivity screen = syncedScreen(SAFETY, HAZMAT_RULES);
         final RecyclerView list = screen.findViewById(android.R.id.list);
-
-        PortalMsgIn.processPna("PNA|0|1|1|552|0|" + SYNC + "|*").get(10, TimeUnit.SECONDS);
-        PnaQueue.await("PNA 552 answer", () -> queued(552).contains("\"digiFolder\":{\"result\":0"));
 
         // the open screen reloads on the sync broadcast: the category heading, then its note
         PnaQueue.await("the synced note listed", () -> list.getAdapter().getItemCount() == 2);
@@ -109,6 +138,37 @@
     }
 
     @Test
+    public void everyNoteIsListedUnderItsOwnCategory() throws Exception {
+        // the note of the second category comes first in the message and has the lowest id
+        final FragmentActivity screen = syncedScreen(SAFETY + ",[8,2,\"Vehicles\"]",
+            noteRow(39, "8-1", "Tyre change", "Measure the tread depth", "[tyre]", "[]") + "," + HAZMAT_RULES + ","
+                + noteRow(41, "7-2", "Seat belts", "Fasten them on every trip", "[belt]", "[]"));
+        final RecyclerView list = screen.findViewById(android.R.id.list);
+
+        PnaQueue.await("the synced notes listed", () -> list.getAdapter().getItemCount() == 5);
+        assertEquals("Safety", title(list, 0));
+        assertEquals("Hazmat rules", title(list, 1));
+        assertEquals("Seat belts", title(list, 2));
+        assertEquals("Vehicles", title(list, 3));
+        assertEquals("Tyre change", title(list, 4));
+
+        // only the note with files has the attachment mark
+        final ImageView attachments = row(list, 1).findViewById(R.id.ivAttachment);
+        InventoryTest.assertDrawn(attachments);
+        assertFalse(row(list, 2).findViewById(R.id.ivAttachment).isShown());
+        assertFalse(row(list, 4).findViewById(R.id.ivAttachment).isShown());
+
+        // a word of one note's text leaves that note and its category
+        shadowOf(screen).clickMenuItem(R.id.action_search);
+        shadowOf(Looper.getMainLooper()).idle();
+        final TextView query = screen.findViewById(androidx.appcompat.R.id.search_src_text);
+        query.setText("tread");
+        PnaQueue.await("only the matching note listed", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Vehicles", title(list, 0));
+        assertEquals("Tyre change", title(list, 1));
+    }
+
+    @Test
     public void aPhoneNumberOfANoteIsLinked() {
         ConfigurationManager.Phone.initDetection();   // as YellowFleetApp.init() does
         final Intent open = new Intent(RuntimeEnvironment.getApplication(), NoteActivity.class)
